When the server answers the expert viewpoint query with an error message instead of a list, the screen only shows a short toast. On the first page this leaves an empty list with no hint and nothing to tap. The user's only way back is to type a search again. On a later page the footer goes back to its normal state as if the page had loaded. Failures should leave the user a visible way to try again: the no-content area on a failed first page, and a retry footer on a failed later page. The screen should also be refreshable from page 1 without changing the keyword.

Today every request goes through getExpertViewpointByKey. The callback first drops replies whose captured generation no longer matches requestGeneration. It then parses the result. A BaseContentData result is the server's message instead of a list. For that result the code toasts the message and calls expertViewpointQAdapter.loadMoreComplete(), and nothing else happens. It does not check index, it does not touch llNoContentHint or canContentView, and index stays where it was.

That single branch covers two different situations that deserve different outcomes. When index is 1, nothing useful is on screen. This happens on the very first request from the constructor or right after a search, since the search listener calls setNewData(null) before asking. After the toast fades the user faces a blank list. There is no hint and no footer, and only the search bar gets them out. Even then they have to press search again with the same text just to retry.

When index is above 1, the rows are fine and only the next page failed. Calling loadMoreComplete tells the adapter the load succeeded and more may follow. BaseQuickAdapter's load-more footer probably fires the listener again as soon as it is bound at the bottom. So the failed page is either requested again without the user asking, or left in an ordinary-looking state. Neither says anything went wrong. The adapter library already has a failure state for this, loadMoreFail(). It turns the footer into a tappable retry that calls the same load-more listener. The file already relies on loadMoreComplete and loadMoreEnd from that adapter, so using their sibling costs no new dependency.

For the first-page case I want to reuse what the screen already has instead of inventing a new error view. The empty-page-1 branch already shows binding.llNoContentHint.llNoContentHint, hides canContentView and calls loadMoreComplete. A failed first page should do the same three things, so the user sees the same "nothing here" area instead of a blank list. Then a tap on that area should ask again. I attach a click listener to that view in the constructor, next to where the adapter is set on the RecyclerView.

The tap handler should not call getExpertViewpointByKey directly. A bare call would keep whatever index and rows are there and would not bump requestGeneration. Tapping twice would then leave two replies racing, and both would be accepted. What the tap needs is exactly what a search does minus the new keyword. That means clear the rows, set index to 1, bump requestGeneration and send the request. So I pull those four steps out of the search listener into a public reload() method. The search listener then becomes "store the trimmed keyword, then reload()". The order is kept: the keyword is written before the request is built, so page 1 carries the new text. The comment that explained why the rows are cleared before the generation bump moves into reload(), where the code now lives.

Making reload() public is deliberate. The activity builds the control and hands it to the binding with setViewCtrl. A refresh of the screen, say on return from an article, then has one call that keeps the keyword. Nothing outside needs it today, and the constructor signature is untouched. Because the binding holds the control as a variable, the layout could probably also bind to it later. That still has to be checked against the layout and is not needed for this task.

I considered a separate flag to remember that the last first page failed, so a tap on the hint would retry only after an error and not after a genuine empty result. I do not think it earns its place. On an empty result, a tap that asks again with the same keyword is harmless and arguably useful, since the server side may have gained data. A flag would also need resetting in every branch. The generation check already makes repeated taps safe. Each tap bumps requestGeneration, so only the reply to the last tap is applied.

An example with the keyword "climate": the first request goes out with page 1, and the server answers with a BaseContentData message. Today the toast shows, loadMoreComplete runs, and the list stays visible but empty because nothing has been loaded into it yet. The hint keeps whatever visibility it had before, and index stays 1. Afterwards, the toast shows, the hint becomes VISIBLE, canContentView becomes GONE, and loadMoreComplete still runs. Tapping the hint runs reload(). That clears the data, keeps index at 1, raises requestGeneration from 0 to 1, and sends page 1 with "climate" again. If that reply has rows, the success branch hides the hint, shows the list, calls setNewData, and moves index to 2.

A second example, with pageSize 10: pages 1 and 2 have arrived, so 20 rows are shown and index is 3. The request for page 3 gets an error message back. Today the toast shows, loadMoreComplete runs, and index stays 3. With the change, the toast shows and loadMoreFail runs instead. The 20 rows and the list's visibility are left alone, and index stays 3. When the user taps the retry footer, the adapter calls the existing load-more lambda, which calls getExpertViewpointByKey with page 3 again. The existing comment on the index line about an error reply leaving the same page to be requested next stays true. I extend the load-more comment to say the retry footer relies on exactly that.

Stale replies need one check. If a search happens while page 3 is pending and that page fails, the generation check drops the reply before any of the new branching runs. So loadMoreFail is never called on a list that a newer search has replaced. Likewise, a hint tap that overtakes a slow first-page reply discards that reply. The only new thing that mutates state outside the callback is reload(). It does the same bump the search listener already did, so the invariant described on requestGeneration holds. That field's doc and the doc on index now mention reload as well as search.

The ExpertViewpointList branches do not change in behaviour. I only extend the comment on the empty-page-1 case to say the hint shown there can be tapped to ask again. The class header comment also gains a sentence about failures. It had said the callback "replaces or appends rows", which says nothing about what happens on an error, and after the change the error handling is part of the class's job.

What stays exactly as is: the request body (userId, page, rowsPerPage, keyword, query type), the endpoint, and the extra passed to the article screen. The static getCharacterPosition helper and the constructor signature are also unchanged. The two activities that build this control keep compiling unchanged.

A test should pin down four cases. First, a BaseContentData reply at index 1 leaves the hint visible, the list gone and index at 1. Second, a BaseContentData reply at index 3 calls loadMoreFail, keeps the rows and keeps index at 3. Third, a tap on the hint requests page 1 with the current keyword and a higher generation. Fourth, a reply captured before a reload is ignored. Checking that a search still sends the trimmed keyword with page 1 guards the refactor of the search listener.

@@ -5,6 +5,9 @@
  * call the same request method, which reads the shared index, keyword and requestGeneration
  * fields. A callback is dropped if a newer search began after it was sent; otherwise it replaces
  * or appends rows, advances the page and toggles the no-content hint.
+ * A server message in place of a list is toasted and leaves a way to try again: on the first page
+ * the no-content hint is shown and a tap on it reloads, on a later page the load-more footer turns
+ * into a retry button for the same page.
  */
 package com.pelrorix.knowledgeservice.activity.thought.viewControl;
 
@@ -36,8 +39,8 @@
 
 public class ExpertViewpointControl {
     /**
-     * Next page to request, counting from 1; a search resets it to 1, and it moves on only after a
-     * non-empty page is shown.
+     * Next page to request, counting from 1; a search or a reload resets it to 1, and it moves on
+     * only after a non-empty page is shown.
      */
     private int index = 1;
     private int pageSize = 10;
@@ -48,8 +51,8 @@
     private String keyword = "";
 
     /**
-     * Bumped on every search; each request captures it, so replies sent before the latest search
-     * are ignored.
+     * Bumped on every search or reload; each request captures it, so replies sent before the
+     * latest search or reload are ignored.
      */
     private int requestGeneration = 0;
 
@@ -67,14 +70,9 @@
         binding.csSearch.setOnSearchClickListener(new CustomSearchBar.OnSearchClickListener() {
             @Override
             public void onSearchClick(String searchContent) {
-                // Clearing the rows and resetting the page before bumping the generation makes the
-                // next reply count as page 1 and discards any reply still pending for the old
-                // keyword.
+                // The new keyword is stored first so that the reload below sends it with page 1.
                 keyword = searchContent.trim();
-                expertViewpointQAdapter.setNewData(null);
-                index = 1;
-                requestGeneration++;
-                getExpertViewpointByKey();
+                reload();
             }
         });
         binding.canContentView.setLayoutManager(new LinearLayoutManager(activity, LinearLayoutManager.VERTICAL, false));
@@ -91,13 +89,36 @@
             }
         });
         // Load-more requests the current index, which the callback has already moved past the last
-        // page shown.
+        // page shown. A failed page leaves the index where it is, so tapping the retry footer asks
+        // for that same page again through this listener.
         expertViewpointQAdapter.setOnLoadMoreListener(() -> getExpertViewpointByKey(), binding.canContentView);
         // This manager replaces the one set above; both are vertical, so the orientation does not
         // change.
         binding.canContentView.setLayoutManager(new LinearLayoutManager(activity));
         binding.canContentView.setAdapter(expertViewpointQAdapter);
-
+        // The hint stands in for the list when page 1 is empty or failed; tapping it asks for page 1
+        // again with the same keyword.
+        binding.llNoContentHint.llNoContentHint.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reload();
+            }
+        });
+
+        getExpertViewpointByKey();
+    }
+
+    /**
+     * Asks for page 1 again with the current keyword. The rows shown are dropped and any reply
+     * still pending is ignored, so repeated calls leave only the last request in effect.
+     */
+    public void reload() {
+        // Clearing the rows and resetting the page before bumping the generation makes the next
+        // reply count as page 1 and discards any reply still pending for the old keyword or an
+        // earlier reload.
+        expertViewpointQAdapter.setNewData(null);
+        index = 1;
+        requestGeneration++;
         getExpertViewpointByKey();
     }
 
@@ -120,13 +141,24 @@
                 }
                 Object o = new ResultParser().parseResult(result,ExpertViewpointList.class);
                 // A BaseContentData result carries a server message instead of a list; the message
-                // is toasted and the load-more state is released.
+                // is toasted and the user is left a way to ask again.
                 if(o instanceof BaseContentData){
                     ToastUtil.showToastShort(activity, ((BaseContentData) o).getMsg());
-                    expertViewpointQAdapter.loadMoreComplete();
+                    if(index == 1){
+                        // Nothing is on screen yet, so the hint replaces the list and a tap on it
+                        // reloads page 1.
+                        binding.llNoContentHint.llNoContentHint.setVisibility(View.VISIBLE);
+                        binding.canContentView.setVisibility(View.GONE);
+                        expertViewpointQAdapter.loadMoreComplete();
+                    }else{
+                        // The rows already shown stay; the footer becomes a retry button that
+                        // requests the same page, since index has not moved.
+                        expertViewpointQAdapter.loadMoreFail();
+                    }
                 }else if(o instanceof ExpertViewpointList){
                     expertViewpointList = (ExpertViewpointList)o;
-                    // An empty page 1 means no results, so the list is hidden behind the hint; an
+                    // An empty page 1 means no results, so the list is hidden behind the hint, which
+                    // can be tapped to ask again; an
                     // empty later page only ends load-more. For example, with 25 hits and pageSize
                     // 10, pages 1 to 3 show 25 rows and index becomes 4, then page 4 comes back
                     // empty and loadMoreEnd is called.
